Every subtitle track sent to the Fire TV is labelled "Unknown", even when the media item states its language. With several subtitles, a viewer choosing a track by label cannot tell them apart. Label each track with the readable name of its language, and keep labels distinct when a language occurs more than once. Tracks without a language should still read "Unknown".

The loop over mediaItem.subtitles builds one JSON object per subtitle and puts the literal "Unknown" under label. The language is available at that point, because the next line writes it.languageCode to srclang. An item with subtitles "en" and "de" therefore yields two tracks with different srclang values but the same label. If the player on the Fire TV shows label in its track menu, which it probably does, the viewer sees two identical entries.

I derive the label from languageCode through java.util.Locale. Putting the raw code in label would be simpler, but "pt-BR" is a poor thing to show a viewer, and a hand-written table of languages would always be incomplete. I use displayName rather than displayLanguage because it keeps the region, so "pt-BR" and "pt-PT" stay distinguishable. The name comes out in the default locale of the device running this service, which is probably the viewer's language too. The srclang value keeps the code exactly as supplied, since a player may match on it.

A null or blank code returns "Unknown", so a single subtitle without a language gets the same track entry as today. Locale.forLanguageTag expects hyphens, while codes written in the Java style use underscores, so I replace '_' with '-' before parsing. A tag that cannot be parsed at all gives a locale with an empty display name. In that case I fall back to the code itself, which still tells the viewer more than "Unknown". A well-formed code that the platform has no name for normally comes back as the code anyway.

Two subtitles can share a language, for example a plain track and one for the hard of hearing, and several can lack a language altogether. Names alone would leave those labels identical, so I count how often each label has been used within the item and append the number from the second use on. The first track keeps the plain name, which means the common case of one track per language never shows a number. On an English device, the codes "en", "en_US", "en" and null give "Unknown" four times under the present lines. Under the new lines they give "English", "English (United States)", "English 2" and "Unknown".

The order of the tracks and their kind, src and srclang values are unaffected, and the binder's call to service.playMediaItem needs no adjustment because only the generated JSON differs. A test should fix the default locale to English first, since the names depend on it. It should then pin down the four labels above, the unchanged srclang for "en_US", and the fallback for a code that does not parse, such as "??", whose label should be "??". Two subtitles with null codes are worth a case as well: they should give "Unknown" and "Unknown 2".

@@ -22,6 +22,7 @@
 import com.amazon.whisperplay.fling.media.controller.RemoteMediaPlayer
 import com.amazon.whisperplay.fling.media.service.CustomMediaPlayer
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.max
@@ -280,11 +281,17 @@
         // "subtitles", its url as src, label "Unknown" and srclang "".
         if (!mediaItem.subtitles.isNullOrEmpty()) {
             val tracks = JSONArray()
+            val labelCounts = mutableMapOf<String, Int>()
             mediaItem.subtitles?.forEach {
+                val label = subtitleLabel(it.languageCode)
+                val count = (labelCounts[label] ?: 0) + 1
+                labelCounts[label] = count
+
                 val track = JSONObject()
                 track.put("kind","subtitles")
                 track.put("src", it.url)
-                track.put("label", "Unknown")
+                // A repeated label is numbered from its second use on, as in "English 2".
+                track.put("label", if (count > 1) "$label $count" else label)
                 track.put("srclang", it.languageCode ?: "")
 
                 tracks.put(track)
@@ -293,6 +300,20 @@
         }
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Names a subtitle language in the default locale of this device, so "en" becomes "English"
+     * on an English one. A null or blank code gives "Unknown".
+     */
+    private fun subtitleLabel(languageCode: String?): String {
+        if (languageCode.isNullOrBlank()) {
+            return "Unknown"
+        }
+        // forLanguageTag expects hyphens, so en_US has to become en-US first.
+        val locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+        // A tag that cannot be parsed has an empty display name. The code itself is used then.
+        return locale.displayName.ifEmpty { languageCode }
     }
 
     fun getResumePoint(): Long {
